When a test in the soundboard service suite fails, the failure says almost nothing useful. A wrong state shows only two enum names, with no hint of which of several identical checks in a test fired or what actions came before it. A failed position check just says the assertion failed. A missing notification, focus request, started service or current item turns into a bare NullPointerException. A wrong binder becomes a ClassCastException. Every failure should say what was expected, what actually happened and which steps led there, and no check should become any weaker.

Right now each test drives the service with `start`, `play` or a direct `seekTo`, then checks the result with bare `assertEquals`, `assertTrue` and `assertSame` calls that carry no message. Several tests repeat the same check. `pauseAndResumeActionsActOnlyInTheirState` compares the state to `Paused` three times and to `Playing` once. When one of those fails, JUnit prints "expected:<Paused> but was:<Playing>", and the only clue to which one failed is a line number in the stack trace. The reader then has to replay the actions in their head to see why.

The position checks are worse. `assertTrue(service.getCurrentPosition() < 100)` fails with a plain AssertionError that gives no number at all. You cannot tell whether the restart never happened, with the position still near 1500 or 2500, or whether it happened but the position landed at 150 ms. Those two failures point at different bugs.

Several lines also dereference values that the shadows or the service may legitimately return as null. Examples are `getLastForegroundNotification().extras`, `getLastAudioFocusRequest().audioFocusRequest`, `getNextStartedService()` fed straight into `withIntent`, `getCurrentItem().uri` and `getSavedIntent().getAction().startsWith(ACTION)`. If the service never goes foreground, or a button's intent carries no action, the test dies with a NullPointerException inside the test itself. That reads like a broken test, not a broken service. In `bind`, the cast of `onBind`'s result to `ServiceBinder<SoundboardService>` turns a wrong binder into a ClassCastException, and a cleared `serviceRef` leaves `service` null. Every later test then fails with an NPE far from the cause.

I want each failure to carry context. The most useful context is the sequence of actions that led to the failure, so I record it as the test runs. A `StringBuilder` field holds the steps. JUnit builds a fresh instance for every test method, so it never needs resetting. A small `record` method appends one step, with " > " between steps. `start` records its action, and when the intent carries `AudioService.EXTRA_TRACK_INDEX` it appends the index in parentheses. `play(0)` therefore shows up as "PLAY(0)". An `after` helper turns a short label into "label after PLAY(0) > PAUSE_IF_PLAYING > …". Every state, title and position message uses it, so repeated identical checks now report different step lists.

I also thought about building messages from a snapshot of the service, with state, title and position together. I dropped that. Messages are built eagerly, before the assertion runs. If `getCurrentTitle` or `getCurrentPosition` throws or misbehaves after STOP, calling them just to build a message could break tests that pass today. The step list touches nothing on the service. The only values from the service that go into messages are ones the assertion itself already reads. For the two position checks I read `getCurrentPosition()` into a local and put that number into the message. I make the local a `long` so the line compiles whether the method returns `int` or `long`.

The direct `service.seekTo` calls are part of the story too. A step list that skips them would hide the precondition that makes the REWIND and replay checks meaningful. So I route them through a `seekTo(int ms)` helper that records "seekTo(1500)" and then calls the service. Passing an `int` works whichever integral type the service takes. The two places that deliver work outside `start` also record their step. One is the fifth notification button, sent with start id 2. The other is the noisy broadcast in `headphonesOutPause`.

For the null cases I add `assertNotNull` with a message before each dereference, which needs one new static import. A `lastNotification` helper wraps `getLastForegroundNotification()` and fails with "no foreground notification was posted after …". The focus test asserts that a focus request exists before reading its gain. The notification test checks that `actions` is non-null before reading its length. It also checks that sending the button actually started a service before handing that intent to the controller. The URL test checks that `getCurrentItem()` is non-null before reading `uri`.

In `bind`, I keep `onBind`'s result as an `Object`. I assert it is a `ServiceBinder` and print what it was otherwise, then assert that `serviceRef` still holds the service.

The button loop moves from for-each to an index, so the message can say "button 3 (Pause) sends com.example.OTHER, which is not a soundboard action". The condition becomes `action != null && action.startsWith(ACTION)`. This does not loosen the check. A null action failed before through an NPE and fails now through the assertion. A non-matching prefix fails in both versions. Every other assertion keeps its expected value, its actual expression and its kind (equality, sameness or truth). Only a leading message argument is new, so no check is dropped or relaxed.

Take replaying sound 0 after seeking to 1500 in `playingTheSoundAgainStartsItFromTheStart`, with a service that resumes instead of restarting. Today the failure is a bare java.lang.AssertionError. With the new lines it reads "replaying sound 0 should restart it, but position is 1500 ms after PLAY(0) > seekTo(1500) > PLAY(0)".

In the pause test, suppose PLAY_IF_PAUSED fires even after STOP. Today the last check prints "expected:<Stopped> but was:<Playing>". Now it prints "state after PLAY(0) > PAUSE_IF_PLAYING > PAUSE_IF_PLAYING > PLAY_IF_PAUSED > PAUSE > STOP > PLAY_IF_PAUSED expected:<Stopped> but was:<Playing>", which points straight at the last transition.

No production code changes, and no caller relies on this test class. The comments that describe the flow are still accurate. The existing comment in `start`, about every call using start id 1, still holds. The notification test's comment about start id 2 still describes what happens, because that delivery still bypasses `start`. I record its step by hand for that reason.

To see that the messages are right, I can temporarily break an expectation and read the output. For example, change "Tone B1" to "Tone B2" and check that the message names the title and the steps PLAY(0) > SKIP. I revert afterwards. The suite's passing behaviour has to stay exactly as it is. Whether the service's getters return null in some state is still to be checked against the service. The new `assertNotNull` calls only turn such cases into readable failures and assume nothing about them.

@@ -9,6 +9,7 @@
 package com.ixlerel.dev14664.app737692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     private ServiceController<SoundboardService> controller;
     private SoundboardService service;
+    /** The steps taken so far in this test, in order, quoted in failure messages. */
+    private final StringBuilder steps = new StringBuilder();
 
     @Before
     public void bind() {
@@ -49,7 +52,10 @@
         MediaHost.provideTracks();
         controller = Robolectric.buildService(SoundboardService.class).create();
         // Reaches the service through the binder's serviceRef, the way a bound client would.
-        service = ((ServiceBinder<SoundboardService>) controller.get().onBind(new Intent())).serviceRef.get();
+        Object binder = controller.get().onBind(new Intent());
+        assertTrue("onBind should return a ServiceBinder but returned " + binder, binder instanceof ServiceBinder);
+        service = ((ServiceBinder<SoundboardService>) binder).serviceRef.get();
+        assertNotNull("the binder's serviceRef does not hold the service", service);
         Playlist.PlaylistExpander sounds = new Playlist.PlaylistExpander(app);
         // This is the same folder that TrackMenuTest reads this screen's asset files from.
         sounds.path = "Audioplayer_1589379266_d176ba4165/playlist_1";
@@ -59,7 +65,23 @@
                 R.array.Audioplayer_1589379266_d176ba4165_track_types).build());
     }
 
+    /** Notes a step so that failure messages can say what led up to them. */
+    private void record(String step) {
+        if (steps.length() > 0) {
+            steps.append(" > ");
+        }
+        steps.append(step);
+    }
+
+    /** Follows a short label with the steps taken so far, for use as a failure message. */
+    private String after(String what) {
+        return what + " after " + steps;
+    }
+
     private void start(String action, Intent intent) {
+        record(intent.hasExtra(AudioService.EXTRA_TRACK_INDEX)
+                ? action + "(" + intent.getIntExtra(AudioService.EXTRA_TRACK_INDEX, -1) + ")"
+                : action);
         // Every call uses start id 1; the action is set on the given intent before delivery, so
         // extras already on it, such as the track index, travel with it.
         controller.withIntent(intent.setAction(ACTION + action)).startCommand(0, 1);
@@ -76,15 +98,28 @@
         start("PLAY", new Intent().putExtra(AudioService.EXTRA_TRACK_INDEX, sound));
     }
 
+    private void seekTo(int ms) {
+        record("seekTo(" + ms + ")");
+        service.seekTo(ms);
+    }
+
+    /** The last foreground notification, failing with the steps taken if none was posted. */
+    private Notification lastNotification() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(after("no foreground notification was posted"), notification);
+        return notification;
+    }
+
     @Test
     public void playAsksForFocusAndShowsTheSoundPlaying() {
         play(0);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        assertEquals(after("state"), AudioService.PlaybackState.Playing, service.getState());
+        assertNotNull(after("no audio focus was requested"), shadowOf(audio).getLastAudioFocusRequest());
+        assertEquals(after("focus gain requested"), AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
                 shadowOf(audio).getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
         // The title carries a playing suffix and is read from the notification's extras under
         // android.title.
-        assertEquals("Tone A1 (playing)", shadowOf(service).getLastForegroundNotification().extras.getString("android.title"));
+        assertEquals(after("notification title"), "Tone A1 (playing)", lastNotification().extras.getString("android.title"));
     }
 
     @Test
@@ -92,68 +127,78 @@
         play(0);
         // Seeking 1500 ms in and then replaying index 0 must bring the position back under 100 ms,
         // which shows that PLAY restarts rather than resumes.
-        service.seekTo(1500);
-        play(0);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertTrue(service.getCurrentPosition() < 100);
+        seekTo(1500);
+        play(0);
+        assertEquals(after("state"), AudioService.PlaybackState.Playing, service.getState());
+        long position = service.getCurrentPosition();
+        assertTrue(after("replaying sound 0 should restart it, but position is " + position + " ms"), position < 100);
     }
 
     @Test
     public void theNotificationsButtonsAreTheSoundboardsOwnAndSkipMovesOn() throws Exception {
         play(1);
-        Notification.Action[] buttons = shadowOf(service).getLastForegroundNotification().actions;
-        assertEquals(5, buttons.length);
-        for (Notification.Action button : buttons) {
-            assertTrue(shadowOf(button.actionIntent).getSavedIntent().getAction().startsWith(ACTION));
+        Notification.Action[] buttons = lastNotification().actions;
+        assertNotNull(after("the notification has no buttons"), buttons);
+        assertEquals(after("number of notification buttons"), 5, buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            String action = shadowOf(buttons[i].actionIntent).getSavedIntent().getAction();
+            assertTrue("button " + (i + 1) + " (" + buttons[i].title + ") sends " + action
+                    + ", which is not a soundboard action", action != null && action.startsWith(ACTION));
         }
         // Sending the fifth button's PendingIntent only records a started service; the next line
         // hands that intent to the controller with start id 2.
         buttons[4].actionIntent.send();
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(after("sending the fifth button's intent started no service"), started);
+        record("button 5");
+        controller.withIntent(started).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // Skipping from sound 1 lands on the entry titled Live 1.
-        assertEquals("Live 1", service.getCurrentTitle());
+        assertEquals(after("title"), "Live 1", service.getCurrentTitle());
     }
 
     @Test
     public void pauseAndResumeActionsActOnlyInTheirState() {
         play(0);
         start("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Paused, service.getState());
         // A second PAUSE_IF_PLAYING while already paused changes nothing; likewise, PLAY_IF_PAUSED
         // after STOP leaves the state Stopped.
         start("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Paused, service.getState());
         start("PLAY_IF_PAUSED");
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Playing, service.getState());
         start("PAUSE");
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Paused, service.getState());
         start("STOP");
         start("PLAY_IF_PAUSED");
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Stopped, service.getState());
     }
 
     @Test
     public void skipRewindAndStop() {
         play(0);
         start("SKIP");
-        assertEquals("Tone B1", service.getCurrentTitle());
-        service.seekTo(2500);
+        assertEquals(after("title"), "Tone B1", service.getCurrentTitle());
+        seekTo(2500);
         start("REWIND");
-        assertTrue(service.getCurrentPosition() < 100);
+        long position = service.getCurrentPosition();
+        assertTrue(after("rewind should restart the sound, but position is " + position + " ms"), position < 100);
         start("STOP");
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Stopped, service.getState());
         // assertSame passes only if buildFocusRequest hands back the same object that STOP
         // abandoned.
-        assertSame(service.buildFocusRequest(), shadowOf(audio).getLastAbandonedAudioFocusRequest());
+        assertSame(after("abandoned focus request"), service.buildFocusRequest(),
+                shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
 
     @Test
     public void urlPlaysTheAddressInTheIntent() {
         // The URL action takes its address from the intent's data, not from an extra.
         start("URL", new Intent().setData(Uri.parse("http://localhost:8765/sound.mp3")));
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("http://localhost:8765/sound.mp3", service.getCurrentItem().uri);
+        assertEquals(after("state"), AudioService.PlaybackState.Playing, service.getState());
+        assertNotNull(after("no current item"), service.getCurrentItem());
+        assertEquals(after("current item's address"), "http://localhost:8765/sound.mp3", service.getCurrentItem().uri);
     }
 
     @Test
@@ -161,8 +206,9 @@
         play(1);
         // The noisy broadcast is sent through the app's context and is delivered once the main
         // looper idles.
+        record("AUDIO_BECOMING_NOISY");
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(after("state"), AudioService.PlaybackState.Paused, service.getState());
     }
 }
